observeUsers keeps a clapping guest on hold for exactly five seconds and checks every 0.1 seconds whether the hold is over. A caller can change neither value, so a screen that wants a longer or shorter hold, or less frequent checks, cannot reuse the function. Let the caller choose both timings for each call. Calls that pass only the view model must keep today's five seconds and 0.1 seconds. A negative hold time, or a check interval shorter than one millisecond, should be rejected with an IllegalArgumentException before any guests are collected.

The timing of a hold rests on two literals. The expiry is clappedAt, converted to a LocalDateTime in the device's time zone, with plusSeconds(5) applied. The poller that ends the hold waits with delay(100) between its checks. observeUsers takes only the view model, so a caller has no way to influence either number. Anyone who wants a ten-second hold today has to change the value for every caller or copy the function.

Both values belong in the signature as optional parameters. The hold length and the check interval describe how one call should behave, and the function already receives its state as an argument. Reading them from VcpVideoContentViewModel would be the alternative, but that would need new members on a class that probably serves much more than this function. Defaults of five seconds and 100 milliseconds mean that a call such as observeUsers(state) still compiles and gets the same timing.

I use java.time.Duration for both. The expiry is already computed with java.time, and LocalDateTime.plus accepts a Duration directly, so holds with a fraction of a second work without conversion. A plain Long would leave the reader guessing between seconds and milliseconds, especially since the two present literals use different units. Only delay needs a number, so I convert the check interval to milliseconds once, at the start of the call.

Take a clappedAt of 12:00:00 and a guest list that arrives at 12:00:07. Under the present lines the expiry is 12:00:05, the isBefore test is false, and this clap does not put the guest on hold. With a hold of ten seconds the expiry becomes 12:00:10, the test is true, and the guest is held. With the default, the result is still 12:00:05 and nothing differs.

The check interval decides how late a release can be. Suppose the expiry is 12:00:05 and a poller checks at 12:00:04.95. Today it sleeps 100 milliseconds and can release the uid at about 12:00:05.05. With an interval of one second, the next check comes at about 12:00:05.95, so the guest stays on hold almost a second longer. That is the price of fewer wake-ups, and the parameter documentation has to say so. I do not shorten the last sleep to hit the expiry exactly, because that would also shift the release time for callers who use the defaults.

Some values make no sense and should fail early. A negative hold would place the expiry before the clap itself, so I reject it. An interval below one millisecond becomes 0 in toMillis(), and delay(0) returns without suspending, so a poller would spin for as long as the uid is held. I therefore check the converted value rather than the Duration, because 500 microseconds is positive and still converts to 0. Both checks run before the collection starts, so a bad argument fails even when no guest ever claps.

A hold of zero remains valid. The expiry then equals clappedAt, so a clap in the past holds nobody. If clappedAt lies slightly ahead of the device clock, the guest is still held until that moment, which is why the documentation speaks only of claps already in the past. Three comments also state the fixed numbers: the file header, the 12:00:05 example above the expiry, and the Japanese line about checking every 0.1 seconds. They have to describe the chosen values instead, or they become false for any caller that passes its own.

A test should pin down that a call without timings computes the expiry five seconds after the clap, and that a ten-second hold keeps a seven-second-old clap on hold. It should also cover a negative hold, a zero interval and a 500-microsecond interval, each expecting IllegalArgumentException. Because the code reads LocalDateTime.now(), virtual coroutine time alone does not move the expiry. Tests of the release therefore need short real durations or clap times chosen relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * Keeps a guest's uid in the shared on-hold set until five seconds after their latest clap. Each
- * guest list records the newest expiry per uid in holdUntil and adds still-active uids. A poller
- * per clapping guest then removes the uid once its expiry passes.
+ * Keeps a guest's uid in the shared on-hold set for a while after their latest clap, five seconds
+ * unless the caller chooses another duration. Each guest list records the newest expiry per uid in
+ * holdUntil and adds still-active uids. A poller per clapping guest then removes the uid at its
+ * first check after the expiry.
  */
 package app.ui.videocontent
 
@@ -10,10 +11,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-suspend fun CoroutineScope.observeUsers(state: VcpVideoContentViewModel) {
+private val DEFAULT_HOLD_DURATION: Duration = Duration.ofSeconds(5)
+private val DEFAULT_RELEASE_CHECK_INTERVAL: Duration = Duration.ofMillis(100)
+
+/**
+ * Collects the guests of [state] and keeps its on-hold uids up to date.
+ *
+ * @param holdDuration how long a clap keeps its guest on hold, counted from clappedAt. With zero,
+ *   a clap that is already in the past holds nobody.
+ * @param releaseCheckInterval pause between two checks for an expired hold. A uid can stay on hold
+ *   for about this long past its expiry.
+ * @throws IllegalArgumentException if [holdDuration] is negative or [releaseCheckInterval] is
+ *   shorter than one millisecond.
+ */
+suspend fun CoroutineScope.observeUsers(
+    state: VcpVideoContentViewModel,
+    holdDuration: Duration = DEFAULT_HOLD_DURATION,
+    releaseCheckInterval: Duration = DEFAULT_RELEASE_CHECK_INTERVAL
+) {
+    require(!holdDuration.isNegative) { "holdDuration must not be negative: $holdDuration" }
+    // delay(0) returns without suspending, so an interval that rounds down to zero would make the
+    // pollers spin.
+    val checkIntervalMillis = releaseCheckInterval.toMillis()
+    require(checkIntervalMillis > 0) {
+        "releaseCheckInterval must be at least one millisecond: $releaseCheckInterval"
+    }
+
     // collectLatest cancels the previous list's pass, but coroutines started with launch belong to
     // the outer scope and keep running.
     // Latest hold expiry seen for each uid.
@@ -21,13 +48,13 @@
     state.interactiveUser.guests.collectLatest { list ->
         list.forEach { user ->
             user.clappedAt?.let {
-                // Example: a clappedAt of 12:00:00 gives an expiry of 12:00:05 in the device's
-                // time zone.
+                // Example: with a holdDuration of five seconds, a clappedAt of 12:00:00 gives an
+                // expiry of 12:00:05 in the device's time zone.
                 val localDateTime = it
                     .toInstant()
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
-                    .plusSeconds(5)
+                    .plus(holdDuration)
 
                 if (LocalDateTime.now().isBefore(localDateTime)) {
                     val held = holdUntil[user.uid]
@@ -47,7 +74,7 @@
                 // A poller starts even for an expired clap; its loop ends at once unless the uid
                 // is still held.
                 launch {
-                    // 保留が解除されるまで0.1秒ごとに確認するループ
+                    // 保留が解除されるまでreleaseCheckIntervalごとに確認するループ
                     while (user.uid in state.onHoldUidsState.value) {
                         // Reading holdUntil here lets a newer clap extend every running poller for
                         // that uid; the local expiry is only a fallback.
@@ -59,7 +86,7 @@
 
                             state.onHoldUidsState.value = tempSet
                         } else {
-                            delay(100)
+                            delay(checkIntervalMillis)
                         }
                     }
                 }
